In the CSV output performance tree, a press on the very first pixel column or row of a node's check box is not recognised as hitting the box. The whole check box square should respond, right up to its left and top edges, without extending past its right or bottom edge.

isCheckBoxPressed takes the row's bounds and the renderer's check width cw, and tests the point against a square at the row's top-left corner. Both ends of both comparisons are strict. That is right for the far end, since pathBounds.x+cw is already the first pixel outside the box, but wrong for the near end, because pathBounds.x is itself the first pixel inside it. The live area is therefore one pixel short in each direction, and the missing strip is on the left and top.

With bounds at (20,40) and cw 16, a point at (20,48) gives 20<20, so boxx stays false and the method returns false, although the point lies on the box. Under the new test the same point returns true. A point at (36,48) is outside in both cases: today because 36>36 fails, afterwards because the square's right edge is exclusive. The accepted range goes from 21 to 35 horizontally and 41 to 55 vertically to 20 to 35 and 40 to 55, which is the full 16 by 16 pixels.

I could just turn the two near-side comparisons into inclusive ones, but Rectangle is already in use here and its contains method has exactly the half-open rule I want. Building the square and asking it about the point removes the two flags and the closing if/else, and leaves no hand-written bounds to get wrong again. The comment describes the strict limits and its example would become false, so it has to change too.

The signature stays the same, and every point accepted today is still accepted. The only difference a caller notices is that the left column and top row now count as the box; the mouse press handling probably relies on this result to choose between toggling and selecting, so those pixels should then toggle. A zero check width still matches nothing. A test should pin the corners: (20,40) and (35,55) inside, (19,40), (20,39), (36,55) and (35,56) outside.

@@ -322,26 +322,14 @@
      */
     public boolean isCheckBoxPressed(TreePath tp, Point p)
     {
-        boolean boxx = false;
-        boolean boxy = false;
-
-        // Hit-tests against a cw-by-cw square at the row's top-left corner, using strict bounds.
-        // For bounds at (20,40) and cw 16, only x from 21 to 35 and y from 41 to 55 count as the
-        // box.
+        // Hit-tests against a cw-by-cw square at the row's top-left corner. The left and top edges
+        // belong to the box, the right and bottom edges do not. For bounds at (20,40) and cw 16,
+        // x from 20 to 35 and y from 40 to 55 count as the box.
         Rectangle pathBounds = tree.getPathBounds(tp);
         int cw = treeRenderer.getCheckWidth();
-        if ((pathBounds.x<p.x) && ((pathBounds.x+cw)>p.x)) {
-            boxx = true;
-        }
-        if ((pathBounds.y<p.y) && ((pathBounds.y+cw)>p.y)) {
-            boxy = true;
-        }
-
-        if (boxx && boxy) {
-            return true;
-        } else {
-            return false;
-        }
+        Rectangle box = new Rectangle(pathBounds.x, pathBounds.y, cw, cw);
+
+        return box.contains(p);
     }
 
     // マウス操作
